CA certificate content can only be read one certificate at a time: one protocol encryption certificate and one key update certificate. The underlying general response is a sequence of typed entries, so the same type can appear more than once, and a caller has no way to reach the others or learn that they exist. Let callers obtain every CA certificate in the message, in message order, both together and separately for each of the two kinds. Entries of other types, or without a value, should be left out, and having no certificates should give an empty result. The existing single-certificate getters must behave as they do now.

The class holds one field, a GenRepContent, and its comment says that certificates are looked up by their info type OID. Everything a caller gets follows from that: ask for a type, receive one X509Certificate. The key update getter ends by converting the value of a single entry, uc, and returns null when uc is null. Nothing in that shape can express a second certificate of the same type.

A general response is a sequence of InfoTypeAndValue entries, and the format does not forbid repeating a type. A CA in the middle of a key change could plausibly send two key update certificates. The lookup hands back one entry, so the other is dropped without any signal. Which one wins is decided inside GenRepContent, probably the first match, but I don't want to rely on that or document it.

I want three reads: all CA certificates together, all protocol encryption certificates, and all key update certificates. They differ only in which info types they accept, so each public method is a one-line call into a shared private readCerts that takes the accepted types. The combined read isn't built by joining the two separate ones, because that would group certificates by kind and lose the order in which the message carries them.

To walk the entries I need the sequence itself. The field's type may have some way to enumerate its entries, but I would have to check that, and this class shouldn't grow a dependency on a guess. Its DER encoding is already available through getDEREncoded, so readCerts parses that back into an ASN1Sequence and turns each element into an InfoTypeAndValue. That costs one extra encode and parse per call, which is negligible for a handful of certificates. It does assume the encoding is a plain sequence of such entries, which is what a GenRepContent is in CMP.

Selecting by type matters more than it first seems. It is tempting to accept anything that looks like a certificate, but a CRL has the same outer layout of body, algorithm and bit string, and a general response may carry one. Matching the info type against id_it_caProtEncCert and id_ca_km_cert avoids that confusion. The comparison uses equals on the identifiers; the constants are probably ordinary Bouncy Castle identifiers, so a match by value is what I expect, and a test with a decoded message should confirm it.

Take a message with three entries in this order: protocol encryption certificate A, key update certificate B, key update certificate C. Today the key update getter returns a single certificate, so either B or C is unreachable through it. With the new reads, getCaCerts gives A, B, C, getCaProtEncCerts gives just A, and getCaKeyUpdCerts gives B, C. For a response with no entries at all, the key update getter returns null when its lookup finds nothing, while all three list reads return an empty list, so a caller can loop without a special case.

Two edge cases need a decision. The value in InfoTypeAndValue is optional, so an entry can name an accepted type and carry nothing; it holds no certificate, and I skip it instead of passing null to the certificate parser. An entry of an accepted type whose value is present but malformed is different: it goes through the same X509CertificateStructure and X509Certificate conversion that the key update getter uses, and the failure propagates. Silently omitting it would make the list claim to be complete when it isn't. A certificate that appears twice is also listed twice, since the list reports the message as it stands.

The single getters keep their code. I considered making them take the first element of the new lists, but that could change which entry they return if the lookup isn't first-match, and it would make an unrelated malformed repeat break a call that works today. Their Javadoc does gain a sentence saying that only one entry is returned and pointing to the list counterpart, and the field comment needs correcting because the OID lookup is no longer the only way certificates are read.

Tests should pin the A, B, C message for all three reads, including order, and should put an entry of an unrelated type between the certificates to show it is ignored. They should also cover an accepted type without a value, an empty response giving an empty list, and a malformed value raising an exception. A last check should confirm that the key update getter still returns null when its entry is absent. The returned list is a fresh ArrayList on each call, so a caller that modifies it does not affect the content object.

@@ -3,9 +3,13 @@
 import com.soltato.jcaos.asn1.oid.CMPObjectIdentifiers;
 import com.soltato.jcaos.x509.X509Certificate;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -15,7 +19,8 @@
 */
 public class CaCertsContent implements PKIBody {
 	/**
-	 * Wraps a GenRepContent and looks certificates up by their info type OID.
+	 * The wrapped GenRepContent. Single certificates are looked up by their info type OID,
+	 * certificate lists are read by walking all of its entries.
 	 */
 	com.soltato.jcaos.asn1.cmp.GenRepContent body;
 	
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * CaCertsContent 객체가 담은 CAProtEncCert 정보를 반환한다.
+	 * CaCertsContent 객체가 담은 CAProtEncCert 정보를 반환한다.<br>
+	 * 항목이 여러 개여도 하나만 반환한다. 전부 필요하면 {@link #getCaProtEncCerts()}를 사용한다.
 	 * @return		CAProtEncCert
 	 * @throws IOException		파싱 하다 오류가 발생할 경우
 	 */
@@ -53,7 +59,8 @@
 	
 	/**
 	 * CaCertsContent 객체가 담은 CAKeyUpdInfo 정보를 반환한다.<br>
-	 * CAKeyUpdInfo 정보가 없을 경우 null을 반환한다.
+	 * CAKeyUpdInfo 정보가 없을 경우 null을 반환한다.<br>
+	 * 항목이 여러 개여도 하나만 반환한다. 전부 필요하면 {@link #getCaKeyUpdCerts()}를 사용한다.
 	 * @return		CAKeyUpdInfo 필드
 	 * @throws IOException		파싱 하다 오류가 발생할 경우
 	 */
@@ -66,6 +73,52 @@
 			return null;
 
 		return X509Certificate.getInstance(X509CertificateStructure.getInstance(uc.getInfoValue()));
+	}
+	
+	/**
+	 * CaCertsContent 객체가 담은 모든 CA 인증서를 메시지에 담긴 순서대로 반환한다.<br>
+	 * CAProtEncCert와 CAKeyUpdInfo 항목이 대상이며, 그 외 타입의 항목은 무시한다.
+	 * @return		CA 인증서 목록. 인증서가 없으면 빈 목록
+	 * @throws IOException		파싱 하다 오류가 발생할 경우
+	 */
+	public List<X509Certificate> getCaCerts() throws IOException {
+		return readCerts(CMPObjectIdentifiers.id_it_caProtEncCert, CMPObjectIdentifiers.id_ca_km_cert);
+	}
+	
+	/**
+	 * CaCertsContent 객체가 담은 모든 CAProtEncCert를 메시지에 담긴 순서대로 반환한다.
+	 * @return		CAProtEncCert 목록. 없으면 빈 목록
+	 * @throws IOException		파싱 하다 오류가 발생할 경우
+	 */
+	public List<X509Certificate> getCaProtEncCerts() throws IOException {
+		return readCerts(CMPObjectIdentifiers.id_it_caProtEncCert);
+	}
+	
+	/**
+	 * CaCertsContent 객체가 담은 모든 CAKeyUpdInfo 인증서를 메시지에 담긴 순서대로 반환한다.
+	 * @return		CAKeyUpdInfo 인증서 목록. 없으면 빈 목록
+	 * @throws IOException		파싱 하다 오류가 발생할 경우
+	 */
+	public List<X509Certificate> getCaKeyUpdCerts() throws IOException {
+		return readCerts(CMPObjectIdentifiers.id_ca_km_cert);
+	}
+	
+	/**
+	 * Reads the certificates of all entries that have one of the given info types, in message order.
+	 */
+	private List<X509Certificate> readCerts(Object... infoTypes) throws IOException {
+		ASN1Sequence infos = ASN1Sequence.getInstance(
+				new ASN1InputStream(body.getDEREncoded()).readObject());
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for(int i = 0; i < infos.size(); i++) {
+			org.bouncycastle.asn1.cmp.InfoTypeAndValue info =
+					org.bouncycastle.asn1.cmp.InfoTypeAndValue.getInstance(infos.getObjectAt(i));
+			// The value is optional. An entry without one carries no certificate.
+			if(Arrays.asList(infoTypes).contains(info.getInfoType()) && info.getInfoValue() != null)
+				certs.add(X509Certificate.getInstance(
+						X509CertificateStructure.getInstance(info.getInfoValue())));
+		}
+		return certs;
 	}
 	
 	/**
